The row-binding code in the installed-apps adapter is harder to follow than it needs to be. The APK size is carried as a double and cast back to a long. The "show zero" case is spelled as `size - size`. A class field is used as a scratch variable that only means something during a single `getView` call. Icon, label and size binding are all inlined in `getView` next to the view recycling.

I'd like this tidied so the binding and the size rule each read plainly in one place. Rows must look exactly as they do today, including when the preference is set or an app has no application info.

Today `getView` does four jobs in one block. It recycles or inflates the row. It stores `resInfo.get(position)` into the private field `res`. It sets the icon and label on the holder. Then, inside a try, it reads the APK length into a `double size`, copies it into `double sum`, and sets `sum = size - size` when `CHECK_PHONEBOOST` is true. Finally it writes `"" + Formatter.formatShortFileSize(context, (long)sum)`. Each piece works, but together they obscure a simple rule: show the APK length, or zero when the preference is on.

The `res` field is the first thing to go. Its own comment admits it is overwritten on every call and only holds the row being bound at that moment. So it is a local variable that has leaked into the object's state. It is private, so nothing outside the class can depend on it. Passing the `ResolveInfo` as a parameter removes it entirely.

For the binding, I want the holder to bind itself. `ViewHolder` is a non-static inner class, so it already reaches `mPackageManager` and `context`. A `bind(ResolveInfo)` method on it can set the icon, label and size from the views it owns. `getView` then only obtains a holder and calls `holder.bind(resInfo.get(position))`. The initial `holder = null` also becomes unnecessary, since both branches assign it.

The size rule moves into a small private method that returns a long. `File.length()` already returns a long, so the round trip through double adds nothing. For any realistic APK size the values are exact either way, so dropping it changes no output. `size - size` is just zero, so the method returns 0 when the preference is set and the length otherwise. The `"" +` prefix is also redundant, because `formatShortFileSize` already returns a String.

One alternative the code suggests is to check the preference first and skip touching the file when it is set. That would be cheaper, but it changes behaviour in one case. Today a row whose `activityInfo.applicationInfo` is null throws before the preference is consulted, whatever the preference says. The catch then swallows it, and `tv_size` keeps the recycled row's old text. If I checked the preference first, such a row would instead show zero when the preference is on. That is a visible difference, so I keep the file read before the preference check and say why in a comment. The try/catch and its existing comment stay around the size assignment, now inside `bind`. The call to the helper happens within the try, so the same exceptions are still swallowed.

Two examples. An app whose base APK is 5,242,880 bytes, with `CHECK_PHONEBOOST` false, gives `sum` = 5242880.0 today, cast to 5242880, and about 5 MB is shown. The new helper returns 5242880 directly, and the formatter gets the same argument. With the preference true, today's `sum` is 0.0 and is cast to 0. The helper returns 0, so the formatter again sees the same value. An entry with null application info throws a NullPointerException in both versions, before the size text is set.

Nothing outside the class changes. The constructor signature that the booster screen uses is untouched. `getCount`, `getItem` (which still returns the position) and `getItemId` are unchanged, and so is the holder-tag recycling check. The class comment that says size is zero when the preference is true remains accurate.

A test around this should pin three rows: a readable APK with the preference off showing its formatted length, the same row with the preference on showing the formatted zero, and a recycled row for an entry without application info keeping its previous size text. The icon and label should also be checked to still come from the bound `ResolveInfo` after recycling.

@@ -33,11 +33,6 @@
     private List<ResolveInfo> resInfo;
     private List<ApplicationInfo> applicationInfo;
     private PackageManager mPackageManager;
-    /**
-     * Scratch reference overwritten on every getView call; it holds only the row being bound at
-     * that moment.
-     */
-    private ResolveInfo res;
 
     public Adapter_App_Manager(Context c, List<ResolveInfo> resInfo, PackageManager mPackageManager, List<ApplicationInfo> applicationInfo) {
         // Pref must be ready before getView reads CHECK_PHONEBOOST.
@@ -78,11 +73,23 @@
         ImageView appIcon;
         TextView tvAppLabel;
         TextView tv_size;
+
+        void bind(ResolveInfo info) {
+            appIcon.setImageDrawable(info.loadIcon(mPackageManager));
+            tvAppLabel.setText(info.loadLabel(mPackageManager).toString());
+
+            // If the row's app has no application info, the exception is
+            // swallowed. tv_size then keeps whatever a recycled row last showed.
+            try {
+                tv_size.setText(Formatter.formatShortFileSize(context, getDisplayedSize(info)));
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A recycled view without a holder tag is dropped and a fresh one is inflated, so each
         // holder always matches the view it was built from.
         if (convertView != null && convertView.getTag() != null) {
@@ -93,30 +100,23 @@
             convertView.setTag(holder);
         }
 
-        res = resInfo.get(position);
-
-        holder.appIcon.setImageDrawable(res.loadIcon(mPackageManager));
-        holder.tvAppLabel.setText(res.loadLabel(mPackageManager).toString());
-
-
-        // If the row's app has no application info, the exception is
-        // swallowed. tv_size then keeps whatever a recycled row last showed.
-        try {
-            // Length in bytes of the base APK at sourceDir; File.length gives 0 when the file
-            // cannot be read.
-            double size = new File(res.activityInfo.applicationInfo.sourceDir).length();
-            double sum = size;
-            // When the preference is set, sum becomes size - size, which is 0, so a 5,242,880-byte
-            // APK shows as zero instead of about 5 MB.
-            if (Pref.getBoolean("CHECK_PHONEBOOST", false)) {
-                sum = size - size;
-            }
-            holder.tv_size.setText("" + Formatter.formatShortFileSize(context, (long)sum));
-
-        } catch (Exception e) {
-        }
+        holder.bind(resInfo.get(position));
 
         return convertView;
     }
 
+    /**
+     * Size in bytes shown for a row: the length of the base APK at sourceDir, or 0 when the
+     * CHECK_PHONEBOOST preference is set.
+     */
+    private long getDisplayedSize(ResolveInfo info) {
+        // Read before the preference check so an app without application info still throws and
+        // its row keeps its previous text. File.length gives 0 when the file cannot be read.
+        long size = new File(info.activityInfo.applicationInfo.sourceDir).length();
+        if (Pref.getBoolean("CHECK_PHONEBOOST", false)) {
+            return 0;
+        }
+        return size;
+    }
+
 }
